A finished media load only completes correctly for document blocks. Photo loads report through their own callback, which does nothing, so a photo block never records its photo id, its state never turns finished and its entry stays among the pending uploads. Video blocks get their file bound but never record the document id. When the server later sends a replacement for an already bound document, the block and its state keep the old one. Every media block type should end in a consistent finished state and point at the media that was actually loaded.

Today the listener has one real completion path, onFileReady. It sets the document's localPath, registers the path with the account's FileLoader, stores the document in downloadState, sets state to 2, writes document.id into the block only when the block is a TL_iv.pageBlockDocument, removes the state from layout.pendingUploads, refreshes the list and tells the delegate. The other completion-related callbacks, onPhotoLoaded and onDocumentUpdated, have empty bodies.

That leaves three gaps. A photo block finishes through onPhotoLoaded, which drops the event. Its DownloadState keeps whatever state it had, it stays in pendingUploads, the list is never refreshed for it and the pageBlockPhoto never gets photo_id. Second, a pageBlockVideo goes through onFileReady, but because of the instanceof check its video_id is left as it was, so the saved page cannot reference the loaded video. Third, onDocumentUpdated is ignored. If the loaded document is later replaced, the block keeps the old id and downloadState.document holds the stale object.

The fix follows the existing shape. The tail of onFileReady (state 2, removal from pendingUploads, listView.update(false), onContentChanged) becomes a small private finishLoad so the photo path can share it without copying four lines. The head (set localPath, register it, store the document) becomes bindLocalDocument, because onDocumentUpdated needs exactly the same steps for the replacement document. Writing the id back moves into bindDocumentId, which handles pageBlockDocument as before and adds pageBlockVideo with video_id. Both block types point at a TLRPC.Document, so both belong in the document path. Photo blocks point at a TLRPC.Photo and are handled in onPhotoLoaded instead.

Another option would be to treat a photo as a document and route it through onFileReady. But the callback hands over a TLRPC.Photo, and DownloadState only has a document field. Forcing the photo into it would misdescribe the state. In onPhotoLoaded I write photo.id into pageBlockPhoto.photo_id and call finishLoad, leaving downloadState.document alone.

onPhotoLoaded returns early when the block is not a pageBlockPhoto. A document or video load may still report a photo along the way, perhaps a thumbnail. Finishing the load there would take the entry out of pendingUploads before onFileReady has bound the file, and the later onFileReady would then remove an entry that is already gone. Limiting the photo path to photo blocks avoids that.

For onDocumentUpdated, the question is when a replacement should be accepted. Before the load finishes, onFileReady binds whatever document arrives, so an update then has nothing to replace. I apply the update only when downloadState.state is 2 and downloadState.document is non-null. That excludes unfinished loads, cancelled ones (state 3) and finished photo loads, which never store a document. When it applies, the new document gets the same localPath and registration, becomes downloadState.document, and its id is written into the block. The list refreshes with update(false), as in onFileReady, and the delegate is told.

onFileReady's behaviour for document blocks does not change. The same fields are set and the same calls made, in nearly the same order. The only difference is that the id write now comes just before state becomes 2 instead of just after. Nothing reads the block between those two statements on this thread, so the swap cannot be observed. onCancel and onProgress stay as they are.

Example one: a pageBlockVideo whose load delivers a document with id 501. Today onFileReady binds the file and sets state 2, but video_id keeps its old value, because the instanceof test only matches pageBlockDocument. With the change, video_id becomes 501 and the rest happens as before. A pageBlockDocument with the same document still ends with document_id 501, as it does today.

Example two: a pageBlockPhoto whose load ends with onPhotoLoaded carrying a photo with id 77. Today nothing happens. The state keeps its old value, stays in pendingUploads, and photo_id is not set. With the change, photo_id becomes 77, state becomes 2, the entry leaves pendingUploads, the list refreshes without animation and onContentChanged fires.

There are edge cases I am leaving alone on purpose. A completion that arrives after onCancel still runs finishLoad on a state whose row is gone, which matches what onFileReady does today. Changing that is a separate question about cancellation. onSizeChanged and onDocumentLoaded stay empty, because DownloadState has no field I know of to put their data in.

Tests should cover four cases. A photo block should end with photo_id set, state 2 and no pending entry. A video block should get video_id from onFileReady. A non-photo block should ignore onPhotoLoaded and keep its pending entry. onDocumentUpdated should be ignored before completion and rebind the document, localPath and block id after it. The header comment also has to change, since it says completion only binds the file to the document.

@@ -2,8 +2,9 @@
  * Receives load events for one media block and mirrors them into its DownloadState, the owning
  * layout and the editor's content callback. On progress it stores the value and refreshes the
  * row's progress view if one is shown. On completion it binds the local file to the loaded
- * document and leaves the block in place. On cancel it removes both the pending entry and the
- * block row from the page.
+ * document, writes the loaded document or photo id back into a document, video or photo block and
+ * leaves the block in place. When the server later replaces a bound document, the state and block
+ * follow the new one. On cancel it removes both the pending entry and the block row from the page.
  */
 package app.cyrimex;
 
@@ -47,6 +48,14 @@
 
     @Override
     public final void onPhotoLoaded(TLRPC.Photo photo) {
+        // Photo blocks complete here rather than in onFileReady. Other block types may see a photo
+        // while their own load is still running, so they are left to onFileReady.
+        if (!(blockItem.block instanceof TL_iv.pageBlockPhoto)) {
+            return;
+        }
+        TL_iv.pageBlockPhoto pagePhoto = (TL_iv.pageBlockPhoto) blockItem.block;
+        pagePhoto.photo_id = photo.id;
+        finishLoad();
     }
 
     @Override
@@ -55,26 +64,20 @@
 
     @Override
     public final void onFileReady(TLRPC.Document document) {
-        // The document gets the local file path and is registered with the account's FileLoader
-        // under that path before the state switches.
-        String path = document.localPath = localPath;
-        FileLoader.getInstance(layout.currentAccount).registerLocalPath(path, document);
-        downloadState.document = document;
-        downloadState.state = 2;
-
-        // Only document blocks get the loaded document's id written back; other block types keep
-        // their fields unchanged.
-        if (blockItem.block instanceof TL_iv.pageBlockDocument) {
-            TL_iv.pageBlockDocument pageDocument = (TL_iv.pageBlockDocument) blockItem.block;
-            pageDocument.document_id = document.id;
-        }
-        layout.pendingUploads.remove(downloadState);
-        layout.listView.update(false);
-        layout.delegate.onContentChanged();
+        bindLocalDocument(document);
+        finishLoad();
     }
 
     @Override
     public final void onDocumentUpdated(TLRPC.Document document) {
+        // Only a finished document load has something to replace; before completion onFileReady
+        // binds whatever document arrives.
+        if (downloadState.state != 2 || downloadState.document == null) {
+            return;
+        }
+        bindLocalDocument(document);
+        layout.listView.update(false);
+        layout.delegate.onContentChanged();
     }
 
     @Override
@@ -96,4 +99,32 @@
         }
         layout.delegate.onContentChanged();
     }
+
+    private void bindLocalDocument(TLRPC.Document document) {
+        // The document gets the local file path and is registered with the account's FileLoader
+        // under that path, then becomes the state's document and the block's reference.
+        String path = document.localPath = localPath;
+        FileLoader.getInstance(layout.currentAccount).registerLocalPath(path, document);
+        downloadState.document = document;
+        bindDocumentId(document);
+    }
+
+    private void bindDocumentId(TLRPC.Document document) {
+        // Document and video blocks both reference a document; other block types keep their
+        // fields unchanged.
+        if (blockItem.block instanceof TL_iv.pageBlockDocument) {
+            TL_iv.pageBlockDocument pageDocument = (TL_iv.pageBlockDocument) blockItem.block;
+            pageDocument.document_id = document.id;
+        } else if (blockItem.block instanceof TL_iv.pageBlockVideo) {
+            TL_iv.pageBlockVideo pageVideo = (TL_iv.pageBlockVideo) blockItem.block;
+            pageVideo.video_id = document.id;
+        }
+    }
+
+    private void finishLoad() {
+        downloadState.state = 2;
+        layout.pendingUploads.remove(downloadState);
+        layout.listView.update(false);
+        layout.delegate.onContentChanged();
+    }
 }
